The two-line share text item keeps four loose default fields, one size and one gravity for each of its two lines. The shared binding routine then works out which line it is styling by comparing the view it was handed against the title view. Any view that is not the title silently gets the description's defaults. Adding a line would mean more fields and longer chained conditions. I want each line to carry its own view and defaults, so that restoring defaults needs no identity check. Rendering, hiding and gravity mapping must stay exactly as they are.

Today the view holder keeps six fields for two lines of text: the title and description TextViews, plus a float size and an int gravity for each. The constructor fills all six. The two default pairs are read from the views with getTextSize() and getGravity(), or set to 0 when a view is missing. bind then calls bindText twice, passing a view and the matching ShareTemplateText.

The awkward part is inside bindText. It takes the TextView as a parameter but has no way to know which line's defaults belong to it. So in the two fallback branches it asks whether textView == titleView. If so, it uses defaultTitleSize or defaultTitleGravity. Otherwise it uses the description values. The method looks general, but it is tied to exactly two fields of the holder. The data that belongs together, a view and the defaults captured from that view, is spread over three fields and matched up again by reference at bind time. The comment above the size fallback exists to explain that trick and the pixel unit.

The natural fix is to keep each view next to its own defaults. I introduce a small class that holds a TextView, the default size and the default gravity, all final and captured in its constructor. Its bind method takes one ShareTemplateText. The holder then needs only two fields, one such line for the title and one for the description. Its constructor becomes two lines that wrap the two looked-up views. Its bind calls each line's bind with the matching model. The fallback branches just read the line's own defaultSize and defaultGravity, with no comparison at all.

I considered a smaller step: keep bindText where it is and pass the two defaults as extra arguments. That removes the reference check but keeps the four loose fields and makes each call site longer. Each call site would also have to pair the right view with the right defaults, which is the same coupling moved to the caller. Bundling the three values in one object states the pairing once, at construction, where the values are read.

Where the new class lives matters. TwoLineTextViewHolder is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare a static nested class. So I declare the line class as a private static nested class of the binder itself, next to the holder. It needs nothing from the outer instance, and it is private, so nothing outside the binder can see it. Conveniently, the old bindText body sits at the same indentation as methods of a class nested directly in the binder. So I can close the holder just before the old method, open the new class there, and let the holder's old closing brace become the new class's closing brace. The body from the null check down keeps its indentation and text.

The gravity handling is the second simplification. The switch assigns into a local variable with break statements, and then a separate setGravity call follows inside an if-else that mirrors the size logic. I move the string-to-gravity mapping into a static helper that returns Gravity.LEFT for "left" and Gravity.RIGHT for "right". "center" and every other value fall through to Gravity.CENTER, as the existing default branch does. The call site becomes a single setGravity. It uses the line's defaultGravity when the model's gravity is empty and the helper's result otherwise. The helper is only ever called with a non-empty string, so its switch never sees null, just as the current switch is only reached after the TextUtils.isEmpty check.

Behaviour has to stay identical, so I check the paths. Take a recycled title line whose layout gives it, say, a default size of 42 pixels and a default gravity of Gravity.START. Suppose the earlier item set textSize 18 and gravity "right". Binding a model with text "Hello", textSize 0 and an empty gravity now sets the size back to 42 pixels using COMPLEX_UNIT_PX and the gravity back to START. The old code reaches the same two values through textView == titleView. For the description line with text "World", textSize 14 and gravity "bogus", both versions call setTextSize(14) in the default unit and setGravity(Gravity.CENTER). A model with null or empty text hides the line and returns before size and gravity are touched, in both versions.

The edge cases around missing views stay covered. If findViewById returns null for either id, the new constructor stores null and defaults of 0. The line's bind returns at once on the null view, so those zeros are never applied, which is what the existing comment promises. I move that comment into the new constructor and reword it for the new method name. A null model still skips both lines in the holder's bind, so the views keep whatever they showed before. The unused context and position parameters of the holder's bind stay as they are, since onBindViewHolder passes them.

Nothing public changes. The binder is still registered under "text_border_2" with a no-argument constructor. onCreateViewHolder and onBindViewHolder keep their signatures. TwoLineTextViewHolder keeps its name and its bind signature. The fields and the method I remove were all private to the holder, so nothing elsewhere can depend on them. The layout ids and resource names are untouched.

Two comments become false and must be mended. The file header says bindText picks defaults by checking which view it was given. I rewrite it to say that each line is wrapped with the size and gravity its view had when the holder was created, and that binding restores that line's own defaults. The size fallback comment explained the reference comparison. It now only needs to say that the default came from getTextSize(), which is in pixels, hence COMPLEX_UNIT_PX. The comment about "center" and unrecognised values moves onto the new helper, where the switch now is.

A test should bind one holder with a model that sets explicit sizes and gravities on both lines. It should then bind a model with zero sizes and empty gravities, and assert that each view returns to its own layout values rather than the other line's. It should also cover a title-only model, where the description goes GONE and comes back VISIBLE on a later bind. It should cover the "left", "right", "center" and unknown gravity strings. A layout missing tv_desc should bind without errors.

@@ -1,8 +1,8 @@
 /*
- * Renders a title and a description from one ShareTemplateMultiText, each in its own TextView. The
- * constructor records both views' layout sizes and gravities. bindText applies one
- * ShareTemplateText to one view and picks the matching defaults by checking which view it was
- * given. A line with no text is hidden, so a model with only a title shows a single line.
+ * Renders a title and a description from one ShareTemplateMultiText, each in its own TextView. Each
+ * line is wrapped together with the layout size and gravity its view had when the holder was
+ * created, and binding one ShareTemplateText to a line restores that line's own defaults. A line
+ * with no text is hidden, so a model with only a title shows a single line.
  */
 package com.valsaro.beishop.bdbase.sharenew.binder;
 
@@ -36,35 +36,45 @@
 
     public class TwoLineTextViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleView;
-        private TextView descView;
-        private float defaultTitleSize;
-        private float defaultDescSize;
-        private int defaultTitleGravity;
-        private int defaultDescGravity;
+        private TextLine titleLine;
+        private TextLine descLine;
 
         public TwoLineTextViewHolder(View itemView) {
             super(itemView);
 
-            titleView = (TextView) itemView.findViewById(R.id.tv_text);
-            descView = (TextView) itemView.findViewById(R.id.tv_desc);
-            // A missing view gets a default of 0, which bindText never uses because it returns
-            // early for a null view.
-            defaultTitleSize = titleView != null ? titleView.getTextSize() : 0;
-            defaultTitleGravity = titleView != null ? titleView.getGravity() : 0;
-            defaultDescSize = descView != null ? descView.getTextSize() : 0;
-            defaultDescGravity = descView != null ? descView.getGravity() : 0;
+            titleLine = new TextLine((TextView) itemView.findViewById(R.id.tv_text));
+            descLine = new TextLine((TextView) itemView.findViewById(R.id.tv_desc));
         }
 
         public void bind(Context context, ShareTemplateMultiText model, int position) {
             // A null model leaves both views as they showed for the previous item.
             if (model != null) {
-                bindText(titleView, model.titleModel);
-                bindText(descView, model.descModel);
+                titleLine.bind(model.titleModel);
+                descLine.bind(model.descModel);
             }
         }
 
-        private void bindText(TextView textView, ShareTemplateText textModel) {
+    }
+
+    /**
+     * One TextView of the item together with the size and gravity it had in the layout, so that a
+     * model without its own values can restore them.
+     */
+    private static class TextLine {
+
+        private final TextView textView;
+        private final float defaultSize;
+        private final int defaultGravity;
+
+        TextLine(TextView textView) {
+            this.textView = textView;
+            // A missing view gets a default of 0, which bind never uses because it returns early
+            // for a null view.
+            this.defaultSize = textView != null ? textView.getTextSize() : 0;
+            this.defaultGravity = textView != null ? textView.getGravity() : 0;
+        }
+
+        void bind(ShareTemplateText textModel) {
             if (textView == null) {
                 return;
             }
@@ -85,31 +95,24 @@
             if (textModel.textSize != 0) {
                 textView.setTextSize(textModel.textSize);
             } else {
-                // Compares by reference to pick the right default: the title view restores
-                // defaultTitleSize, and any other view restores defaultDescSize. Both are pixels,
-                // hence COMPLEX_UNIT_PX.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView == titleView ? defaultTitleSize : defaultDescSize);
+                // The default was read with getTextSize(), which is in pixels, hence COMPLEX_UNIT_PX.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
             }
 
-            if (!TextUtils.isEmpty(textModel.gravity)) {
-                int type;
-                // "center" and any unrecognised non-empty value fall through to Gravity.CENTER.
-                switch (textModel.gravity) {
-                    case "left":
-                        type = Gravity.LEFT;
-                        break;
-                    case "right":
-                        type = Gravity.RIGHT;
-                        break;
-                    case "center":
-                    default:
-                        type = Gravity.CENTER;
-                        break;
-                }
+            // An empty gravity restores this line's own default.
+            textView.setGravity(TextUtils.isEmpty(textModel.gravity) ? defaultGravity : parseGravity(textModel.gravity));
+        }
 
-                textView.setGravity(type);
-            } else {
-                textView.setGravity(textView == titleView ? defaultTitleGravity : defaultDescGravity);
+        // "center" and any unrecognised non-empty value fall through to Gravity.CENTER.
+        private static int parseGravity(String gravity) {
+            switch (gravity) {
+                case "left":
+                    return Gravity.LEFT;
+                case "right":
+                    return Gravity.RIGHT;
+                case "center":
+                default:
+                    return Gravity.CENTER;
             }
         }
     }
